On the humanoid sensitivity screen, a level the user has picked but not yet sent is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The screen then goes back to the level stored for the device. The row the user ticked can still look ticked, but the confirm icon sends and saves the old value instead. The unsent choice should survive recreation, so the ticked row and the level that gets sent always agree. A fresh open of the screen should still start from the stored level.

Today onCreate, once the device is resolved, calls restoreSensitivity, which reads the per-device key "spHHumanoidDetectionSensitivity" plus the gid with a default of 3 and puts that value into the sensitivity field. It also ticks the matching checkbox through a switch on 2, 3 and 4. The savedInstanceState bundle reaches onCreate but is only handed to super; nothing the user did on the previous instance is consulted. The sensitivity field is the only record of the user's pick, because onClick does nothing but tick boxes and assign 2, 3 or 4. So when the activity is recreated, that pick is simply gone.

It is worse than a reset. CheckBox is a CompoundButton with an id, so it probably saves and restores its own checked state as part of the view hierarchy. That restore runs after onCreate, in onRestoreInstanceState. In the common case the boxes come back showing what the user tapped, while the field holds the stored value that restoreSensitivity just loaded. The user sees one level ticked, taps the right icon, and sendSensitivity writes the other one into setMotionSensitive. On success onManuData also saves that other value under the per-device key.

A concrete case: the stored level is 3 and the user taps the high row, so sensitivity becomes 2 and cbHigh is ticked. Then the device rotates. The new instance reads 3 and ticks medium, and the framework then probably re-ticks high and clears medium from the saved view state. Tapping the right icon sends a motion sensitivity of 3 and saves 3. With the change, the new instance finds 2 in the bundle, sets the field to 2 and ticks high. The framework's own restore then agrees, and the send carries 2.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put the current sensitivity into the outgoing bundle under a private key constant. In onCreate I pass savedInstanceState into restoreSensitivity, which takes it as a parameter. When the bundle is present and holds a value between 2 and 4 inclusive, that value becomes the field and its row is ticked, and the stored setting is not read at all. Otherwise the method falls through to the existing lookup, with the same key and the same default of 3.

I considered writing the pick into SettingsUtils as soon as a row is tapped, since that store is already read on every open. That would be wrong here. onManuData deliberately saves the level only after the device answers with a result of 1. Writing it early would make the screen claim a level the device never accepted, and other screens probably read that key too. A bundle lives exactly as long as the activity's record does, which is what an unsent choice should do.

Another option is to skip the field and read the level back from the checkboxes when the right icon is tapped. That depends on the framework's view-state restore, which I only expect rather than know. It would also leave sensitivity, which onManuData saves, as a second source of truth. Keeping the field authoritative and restoring it explicitly is simpler to reason about.

With two paths now ticking boxes, I move the switch out of restoreSensitivity into a small helper that takes a level and ticks the matching row. I also let onClick use it. Each case in onClick records its level and calls the helper, so there is a single place that maps 2, 3 and 4 to the three checkboxes. The helper keeps the present behaviour for any other value: it ticks and clears nothing. The comment in restoreSensitivity saying that an out-of-range stored value is kept in the field but ticks no checkbox therefore stays true.

Validating the bundle value is a choice. getInt with a default of 0 returns 0 when the key is missing. That happens on the first recreation after a crash or when the previous instance never reached onSaveInstanceState, and 0 is rejected. Suppose the stored setting is out of range, say 5, and the user never taps a row. The field holds 5, which is saved, rejected on restore, and read again from the stored setting as 5. The result is the same as today, and the bundle never introduces a value the old path would not have produced.

Another edge case is an instance whose device lookup failed. onCreate returns before restoreSensitivity when deviceInfo is null, so sensitivity stays at its default of 0. If onSaveInstanceState runs anyway, it stores 0. The activity is already finishing in that case, and a later restore would reject 0 anyway, so no guard is needed in the save path.

For a send that is in flight when the activity is recreated, onDestroy already clears the handler and calls stopConnect on the controller. The pending timeout message and any late reply die with the old instance. The new instance opens its own connection in connectDevice, and because it now holds the unsent choice, the user can tap the right icon again and send the intended level. I am not trying to carry the in-flight state itself across. A reply might never arrive at the new instance, and replaying a send automatically could apply a setting twice.

The key constant is private and the method signatures involved are private, so nothing outside changes. HAlertSettingActivity still starts this screen with the same extras. The generated view binding still calls onClick with the clicked view and still binds the same fields, and onClick keeps its public signature and its three ids. No protocol or stored key changes: the JSON built in sendSensitivity and the per-device setting name are untouched, and the bundle is only local instance state.

I also document the new constant next to the sensitivity field. That field's comment already says it is set by onClick and restoreSensitivity, which stays accurate because the bundle path lives inside restoreSensitivity. The comment in onCreate about the early return still holds: when the device cannot be resolved, neither the saved level nor the connection is touched, and now the bundle is not touched either.

A test should cover several cases with an activity scenario and a fake or absent connection. Start with a stored level of 3, click the high row, recreate the activity, and assert that cbHigh is checked, the other two are not, and the field is 2. A second case opens the screen without saved state and checks that the stored value still decides the tick, including the default of 3 when nothing was saved. A third case recreates without any tap and checks that the stored level comes back unchanged. A fourth feeds a bundle holding 0 or 7 and expects the fall-through to the stored setting.

Finally, onClick becomes shorter, not different. Each row still ticks its own box, clears the other two and records its level, and nothing is sent until the right icon is tapped. The visible behaviour on a fresh open, on a tap and on a successful or failed reply is identical to today. The only change a user notices is that rotating the screen no longer quietly swaps their pick for the stored one.

@@ -82,6 +82,10 @@
      * restoreSensitivity. It is the value sendSensitivity writes and onManuData saves on success.
      */
     private int sensitivity;
+    /**
+     * Bundle key under which a chosen but unsent level survives the activity being recreated.
+     */
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
     /**
      * Alarm-action settings passed in through the intent. sendSensitivity copies every field from
      * it into the outgoing request, so only the sensitivity changes.
@@ -152,13 +156,32 @@
         }
     }
 
-    private void restoreSensitivity() {
-        // Stored per device under a key built from the gid, defaulting to 3 (medium) when nothing
-        // was saved. A stored value other than 2, 3 or 4 is kept in the field but ticks no
-        // checkbox.
+    private void restoreSensitivity(Bundle savedInstanceState) {
+        // A level the user chose but had not sent yet is taken back from the saved state when the
+        // activity is recreated, for example after a rotation, so the ticked row and the value the
+        // right icon sends stay in step. Only 2, 3 or 4 is accepted from there.
+        if (savedInstanceState != null) {
+            int unsent = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            if (unsent >= 2 && unsent <= 4) {
+                this.sensitivity = unsent;
+                showSensitivity(unsent);
+                return;
+            }
+        }
+        // Otherwise stored per device under a key built from the gid, defaulting to 3 (medium)
+        // when nothing was saved. A stored value other than 2, 3 or 4 is kept in the field but
+        // ticks no checkbox.
         int sensitivity = SettingsUtils.getIntSettingOr("spHHumanoidDetectionSensitivity" + deviceInfo.getGid(), 3);
         this.sensitivity = sensitivity;
-        switch (sensitivity) {
+        showSensitivity(sensitivity);
+    }
+
+    /**
+     * Ticks the row for 2 (high), 3 (medium) or 4 (low) and clears the other two. Any other value
+     * leaves the checkboxes as they are.
+     */
+    private void showSensitivity(int level) {
+        switch (level) {
             case 2:
                 cbHigh.setChecked(true);
                 cbMedium.setChecked(false);
@@ -351,8 +374,16 @@
         if (deviceInfo == null) {
             return;
         }
-        restoreSensitivity();
+        restoreSensitivity(savedInstanceState);
         connectDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsent, choice for a recreated instance. restoreSensitivity
+        // ignores anything outside 2 to 4.
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
     }
 
     @Override
@@ -374,22 +405,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lLayoutHigh:
-                cbHigh.setChecked(true);
-                cbMedium.setChecked(false);
-                cbLow.setChecked(false);
                 sensitivity = 2;
+                showSensitivity(2);
                 break;
             case R.id.lLayoutMedium:
-                cbHigh.setChecked(false);
-                cbMedium.setChecked(true);
-                cbLow.setChecked(false);
                 sensitivity = 3;
+                showSensitivity(3);
                 break;
             case R.id.lLayoutLow:
-                cbHigh.setChecked(false);
-                cbMedium.setChecked(false);
-                cbLow.setChecked(true);
                 sensitivity = 4;
+                showSensitivity(4);
                 break;
         }
     }
